When the class-card page calls selectImage or selectAudio, it only hears back if media actually arrives. If the user backs out, refuses a permission, or something fails along the way, the page is told nothing, so it can neither leave its waiting state nor explain what happened. It also never learns how many pictures to expect. Every such call should get exactly one reply through the bridge's own response, saying whether it succeeded, was cancelled, was refused or failed, with the number of items. The media itself must keep arriving the way it does today, and the existing toasts stay.

The page starts a media pick by calling one of two bridge handlers, and each handler receives a CallBackFunction together with the data. Neither handler uses it. The selectAudio handler only calls requestPermission(REQUEST_AUDIO), and the selectImage handler parses its payload and then calls requestPermission(REQUEST_IMAGE). The reply channel the bridge hands over is dropped both times, so a page that passes a response callback waits on something that never fires.

That silence matters because many paths end without media. In onActivityResult, code 4 does nothing at all when the result is not RESULT_OK, when the intent is missing, or when the list is empty. Code 8 shows a toast for an empty path or a cancel, but a toast is for the user; the page knows nothing of it. A denied permission shows a tip at most. A selectImage payload that does not parse only prints a stack trace. If homeworkService is null, openHomework simply skips the call.

The reply I want is small: a JSON string holding a status and a count. The status is one of success, cancel, denied or fail. The count is the number of items picked, and zero whenever the status is not success. I send it as text because a CallBackFunction takes a string, and a page that already parses JSON elsewhere can read it the same way.

I considered reporting outcomes through new page-side handlers, next to uploadAudio and uploadImage. That would force every page to register another handler, and a handler call does not say which request it belongs to. The CallBackFunction is already tied to one particular call, and in this bridge library a page that gave no response callback gets an empty function, so replying to it is harmless. That makes the addition compatible with pages that ignore it.

Reusing the function named in jsCallback is also tempting, but I reject it. It receives pictures today, and an unexpected object with a status in place of an image could break a page that passes its argument straight to an image element. The media channels stay reserved for media, and the outcome travels separately.

Since the outcome is known long after the handler returns, the function has to be kept somewhere. Images and audio already have their own permission request codes, so I keep one waiting request per code in a SparseArray. Taking a request out removes it, which gives the once-only rule without an extra flag: whoever takes it answers it, and a later path for the same code finds nothing and stays quiet.

If the page calls again while an earlier call of the same kind is still waiting, the earlier one is answered with cancel before the new one is stored. Overwriting it would recreate the silence I am trying to remove. Media from the earlier call can still arrive if its screen was already open, because delivery does not depend on a request waiting; that odd overlap is acceptable to me, since the page caused it by asking twice.

Audio needs more care than a lookup by code. Encoding runs in the background, and the page is usable meanwhile, so it could start a second selectAudio before the first has finished encoding. If onPostExecute looked up the waiting request at that moment, it would answer the second call with the first call's result. So the request is taken when the recording comes back and travels into uploadAudio with the path. The task then answers precisely the call it belongs to.

The moment of success differs between the two kinds. For audio I reply after sendAudio has handed the text to the page, or with fail when encoding gave an empty string. I do not wait for the page to acknowledge uploadAudio, because a page handler need not respond, and the reply could then be lost. For images I reply before onImageListToBase64 runs, with the size of the list. The page then knows the number before the first picture lands. The conversion lives in the base class, and I still have to check how it treats a picture it cannot read; the count therefore means pictures picked, not pictures delivered.

Take a user who picks three pictures. Under the present lines the list goes to onImageListToBase64 and the call itself gets no reply. Under the new ones the page first gets status success with count 3, and the same list is then converted. If the user backs out instead, so that resultCode is RESULT_CANCELED, the present code skips the block and breaks; now the page gets status cancel and count 0. An OK result with an empty list counts as cancel too, since nothing was chosen.

For audio, an OK result whose audioPath is empty shows the homework_audio_fail toast today and nothing else. It keeps that toast and also answers fail with count 0. A cancelled recording keeps the homework_audio_cancel toast and answers cancel. A payload such as the bare text abc makes parseObject throw in the selectImage handler; today that leaves only a stack trace, and now the page also gets fail.

Permissions need one answer in onPermissionsDenied, keyed by its request code. EasyPermissions reports the granted and denied parts of one request separately, so a partial grant also reaches that method, and I do not need a second answer on the granted side. A permanent denial is answered as well, even though it shows no tip here. If the base then leads the user through the settings, any later result simply finds no waiting request, and media still flows.

If the activity is recreated while a selector is open, the waiting request disappears with the old instance. The new instance holds a fresh page whose scripts did not make the call, so there is nobody to reply to, and taking a missing request has to be harmless. I let it return a request without a function, which ignores the answer, so no caller has to check. The fragments that open this screen only use ClassCardAct.start, and nothing in this touches how it is started.

A test should drive the handlers with a recording CallBackFunction and pin one reply per path: picked images with their count, cancel, empty list, bad payload, denial, missing homework service, and failed encoding. Two cases deserve special attention. A second selectImage before the first is settled must give the first function cancel and leave the second waiting. A second selectAudio during encoding must leave the success to whichever call made the recording. The existing toasts should be asserted alongside, because they must not move.

@@ -5,6 +5,9 @@
  * handed to the page through the getLoginInfo handler. The page's selectImage and selectAudio
  * calls pass a permission check, then open the image selector or the homework service. Picked
  * media comes back through onActivityResult, is Base64-encoded and is pushed back into the page.
+ * Apart from the media itself, every selectImage and selectAudio call gets one reply through its
+ * own bridge callback, telling the page whether the call succeeded, was cancelled, was refused or
+ * failed.
  */
 package com.elbevik.app.sst.module.classcard.view.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
@@ -52,6 +56,19 @@
     private static final int REQUEST_IMAGE = 0x01;
     private static final int REQUEST_AUDIO = 0x02;
 
+    /**
+     * Values of the status key in the reply to a selectImage or selectAudio call. The page reads
+     * these texts, so they must not change.
+     */
+    // Media was picked; count tells how many items.
+    private static final String STATUS_SUCCESS = "success";
+    // The user backed out, chose nothing, or the page asked again before this call was settled.
+    private static final String STATUS_CANCEL = "cancel";
+    // At least one needed permission was refused.
+    private static final String STATUS_DENIED = "denied";
+    // The payload, the recording or the homework service could not be used.
+    private static final String STATUS_FAIL = "fail";
+
     private ClassCardRequest classCardRequest;
     /**
      * Token from the redirect-link response. It stays null until UrlCallback succeeds, so before
@@ -70,6 +87,11 @@
      * the image selector as edit_show_clip.
      */
     private Boolean editShowClip;
+    /**
+     * Page calls still waiting for their reply, keyed by REQUEST_IMAGE or REQUEST_AUDIO. There is
+     * at most one per kind, and it is removed as soon as somebody takes over answering it.
+     */
+    private final SparseArray<MediaRequest> mediaRequests = new SparseArray<>();
 
     /**
      * Used only by openHomework, which skips the call if injection left this null.
@@ -108,6 +130,7 @@
         webView.registerHandler("selectAudio", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                beginMediaRequest(REQUEST_AUDIO, function);
                 requestPermission(REQUEST_AUDIO);
             }
         });
@@ -124,6 +147,7 @@
         webView.registerHandler("selectImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                beginMediaRequest(REQUEST_IMAGE, function);
                 // With a payload, the page may name a callback and ask for cropping. Without one,
                 // cropping is off and any jsCallback from an earlier call is kept.
                 if (!StringUtils.isEmpty(data)) {
@@ -141,6 +165,8 @@
                         requestPermission(REQUEST_IMAGE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No selector opens for an unusable payload, so the call ends here.
+                        answerMediaRequest(REQUEST_IMAGE, STATUS_FAIL, 0);
                     }
                 } else {
                     editShowClip = false;
@@ -193,37 +219,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Result of the image selector started with code 4 in onPermissionsGranted. The picked
-            // list arrives under select_result2, and an empty or missing list is ignored.
+            // Result of the image selector started with code 4 in onPermissionsGranted.
             case 4:
-                if (data != null && resultCode == RESULT_OK) {
-                    ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-                    if (list != null && list.size() > 0) {
-                        onImageListToBase64(list);
-                    }
-                }
+                handleImageResult(resultCode, data);
                 break;
-            // Result carrying a recorded file path under audioPath. An empty path shows the
-            // failure toast; a cancel or a missing intent shows the cancel toast.
+            // Result carrying a recorded file path under audioPath.
             case 8:
-                if (resultCode == RESULT_OK && data != null) {
-                    String audioPath = data.getStringExtra("audioPath");
-                    if (!StringUtils.isEmpty(audioPath)) {
-                        uploadAudio(audioPath);
-                    } else {
-                        CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, getString(R.string.homework_audio_fail));
-                    }
-                } else {
-                    CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, getString(R.string.homework_audio_cancel));
-                }
+                handleAudioResult(resultCode, data);
                 break;
         }
     }
 
     /**
+     * Hands the picked images on for encoding and answers the page's selectImage call. The picked
+     * list arrives under select_result2. A cancel, a missing intent and an empty or missing list
+     * all mean that nothing was chosen, and the page is told so.
+     */
+    private void handleImageResult(int resultCode, Intent data) {
+        ArrayList<ImageItem> list = null;
+        if (data != null && resultCode == RESULT_OK) {
+            list = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+        }
+        if (list != null && list.size() > 0) {
+            // The reply goes out before the encoding starts, so the page knows how many images
+            // were picked before the first one reaches it.
+            answerMediaRequest(REQUEST_IMAGE, STATUS_SUCCESS, list.size());
+            onImageListToBase64(list);
+        } else {
+            answerMediaRequest(REQUEST_IMAGE, STATUS_CANCEL, 0);
+        }
+    }
+
+    /**
+     * Sends a recording on for encoding, or answers the page's selectAudio call at once when there
+     * is none. An empty path shows the failure toast; a cancel or a missing intent shows the
+     * cancel toast.
+     */
+    private void handleAudioResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            String audioPath = data.getStringExtra("audioPath");
+            if (!StringUtils.isEmpty(audioPath)) {
+                // The request leaves the waiting list here, so a new selectAudio call made while
+                // this file is being encoded cannot receive this file's reply.
+                uploadAudio(audioPath, takeMediaRequest(REQUEST_AUDIO));
+            } else {
+                CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, getString(R.string.homework_audio_fail));
+                answerMediaRequest(REQUEST_AUDIO, STATUS_FAIL, 0);
+            }
+        } else {
+            CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, getString(R.string.homework_audio_cancel));
+            answerMediaRequest(REQUEST_AUDIO, STATUS_CANCEL, 0);
+        }
+    }
+
+    /**
      * 录音成功
-     */
-    private void uploadAudio(final String audioPath) {
+     * The given request is the page call that led to this recording; it is answered once the
+     * encoding is over.
+     */
+    private void uploadAudio(final String audioPath, final MediaRequest audioRequest) {
         // Encoding runs in doInBackground and its string goes to onPostExecute. encodeAudio
         // returns an empty string when reading fails, and that shows the failure toast instead of
         // sending.
@@ -237,8 +291,11 @@
             protected void onPostExecute(Object s) {
                 if (StringUtils.isEmpty((String) s)) {
                     CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, ClassCardAct.this.getString(R.string.homework_audio_fail));
+                    audioRequest.answer(STATUS_FAIL, 0);
                 } else {
                     sendAudio((String) s);
+                    // Not tied to the page's response to uploadAudio, which may never come.
+                    audioRequest.answer(STATUS_SUCCESS, 1);
                 }
             }
 
@@ -303,6 +360,9 @@
         if (homeworkService != null) {
             // Reached only from onPermissionsGranted, once every audio permission is granted.
             homeworkService.openHomeworkByType(this, AppConfig.SESSION_TIMEOUT_SECONDS);
+        } else {
+            // Nothing opens, so no activity result will ever settle this call.
+            answerMediaRequest(REQUEST_AUDIO, STATUS_FAIL, 0);
         }
     }
 
@@ -318,6 +378,64 @@
         fis.read(bytes);
         fis.close();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    //========================================Replies to the page===============================================
+
+    /**
+     * Remembers the bridge callback of a selectImage or selectAudio call until its outcome is
+     * known. An earlier call of the same kind that is still waiting is answered as cancelled, so
+     * that it does not stay without a reply.
+     */
+    private void beginMediaRequest(int requestCode, CallBackFunction function) {
+        answerMediaRequest(requestCode, STATUS_CANCEL, 0);
+        mediaRequests.put(requestCode, new MediaRequest(function));
+    }
+
+    /**
+     * Removes and returns the waiting call of this kind; the caller then has to answer it. When
+     * none is waiting, for example after the activity was recreated, the returned request simply
+     * ignores its answer.
+     */
+    private MediaRequest takeMediaRequest(int requestCode) {
+        MediaRequest request = mediaRequests.get(requestCode);
+        mediaRequests.remove(requestCode);
+        return request != null ? request : new MediaRequest(null);
+    }
+
+    /**
+     * Answers the waiting call of this kind, if there is one. Because the call is taken out first,
+     * a second answer for it has no effect.
+     */
+    private void answerMediaRequest(int requestCode, String status, int count) {
+        takeMediaRequest(requestCode).answer(status, count);
+    }
+
+    /**
+     * One selectImage or selectAudio call of the page, together with the bridge callback that
+     * carries the reply.
+     */
+    private static class MediaRequest {
+
+        private final CallBackFunction function;
+
+        MediaRequest(CallBackFunction function) {
+            this.function = function;
+        }
+
+        /**
+         * Replies with a JSON object holding status, one of the STATUS_ values, and count, the
+         * number of picked items. The count is 0 for every status other than success.
+         */
+        void answer(String status, int count) {
+            if (function == null) {
+                return;
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("status", status);
+            reply.put("count", count);
+            function.onCallBack(reply.toJSONString());
+        }
     }
 
     /**
@@ -423,6 +541,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        // The page gets its reply for every denial, permanent or not. A partial grant ends up here
+        // too, since EasyPermissions reports the refused part separately.
+        answerMediaRequest(requestCode, STATUS_DENIED, 0);
         // A denial shows a tip, unless it was permanent (the base then offers the settings). The
         // page's next request asks again.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
